In the master commentary block, every entry prints its whole feature list and its whole suggestion as soon as they are shown. Long texts in a block with several people therefore make a long scroll before the reader reaches the next person.

Show each entry's features and suggestion shortened to three lines at first. Tapping either text should open both in full, and tapping again should shorten them. An entry the reader has opened should still be open after scrolling away and back. Title, star lines and unlock behaviour must stay as they are.

When a row of `DaShiItemAdapter` is bound, `tvMingSpecial` receives every value of `data.feature` joined with newlines, and `tvSuggest` receives `data.proposal` unchanged. Nothing in the binding code limits how much of either text is displayed. An entry is therefore as tall as its texts demand, and the height of the block grows with both the number of people and the length of each commentary.

The block is a nested list, which makes this worse for the reader. Someone who only wants to compare people has to scroll past every feature and the full suggestion of each person before the next one appears. A short preview with a way to open the rest suits this content better, and it can be done in this binder with the text views that already exist.

I fold by setting `maxLines` on the two text views and leave the strings alone. Cutting the string itself would need a character count, which says little about height once the font size or the screen width changes. It would also hide how much a feature list loses, because every feature starts on its own line. With `maxLines` at 3 and `TextUtils.TruncateAt.END`, the platform does the measuring and marks the cut, and the full text stays in the view, so unfolding only has to raise the limit.

One flag per person covers both texts. Separate flags for features and suggestion would be possible, but a reader who opens a person most likely wants the whole commentary, and one state is easier to predict than two. The same click listener therefore goes on `tvMingSpecial` and `tvSuggest`, and `applyFold` always sets both views together.

The main question is where the flag lives. It can't live only in the view, because rows are recycled and a view that was opened for one person would stay open for the next. Keeping it in the adapter is not enough either: there is one adapter per binding, and after scrolling the same block can come back on a different binding. The binder outlives both, but a set held there would keep references to entries of blocks that are long gone. `DaShiData` has exactly the right lifetime, since it owns the list the flags refer to, so I put the state there behind `isExpanded` and `toggleExpanded`.

For that the nested adapter has to know which block it displays. `onBindViewHolder` currently passes only `data.dataList` to `resetNotify`, so I replace that call with `showBlock`, which stores the block and then calls `resetNotify` with the same list. The order matters, because any row bound after the notification reads its fold state from the stored block. A null list still reaches `resetNotify` exactly as it does now, and the constructor of `DaShiData` keeps its single parameter, so code that creates blocks needs no change.

The set of opened people compares by identity, through an `IdentityHashMap`. I would rather not depend on how `PersonInfo` defines equality: if it compares by content, two entries with the same content would open and close together, and an entry whose fields change later could no longer be found in a hash set. The cost is that a block rebuilt as a new `DaShiData` starts folded again. That seems right for newly loaded content, but it is worth checking that the screen does not wrap the same list anew on every refresh.

Take a person whose `feature` holds five short values, a to e, and who has been unlocked. At present `tvMingSpecial` gets five lines and the binding code sets no limit on them. With the fold, the first bind finds the person not expanded and sets `maxLines` to 3, so a, b and c are visible, with the cut marked at the end. A tap makes `toggleExpanded` return true and the limit becomes `Int.MAX_VALUE`, so all five lines appear. A second tap returns false and the limit is 3 again.

Now take a person whose `feature` is null and whose `proposal` fits on one line. `tvMingSpecial` still gets null text and `tvSuggest` still gets the one line, and a limit of three lines changes neither. A tap does flip the stored flag, but nothing visible moves. I accept that, because knowing whether a text overflows requires a finished layout pass, and a wrong flag here has no effect. The two texts do now consume taps, so if a surrounding view probably relies on receiving them, that has to be checked.

The listener captures the block at bind time and does not read the adapter's field when the tap arrives, so a tap always changes the block that the row was bound from. It then updates the views directly, without a notification, which avoids rebinding the list for a change of two line limits. Every bind applies the stored state again, so a recycled row can't inherit the limit of its previous person. The unlock state is still read on each bind as before, and the fold never touches the visibility of a section.

A test should pin down `DaShiData` first: a new block reports every person as folded, toggling returns true and then false, and two distinct entries with equal contents don't affect each other. A view test should bind an opened person, bind a different one to the same row and expect `maxLines` of 3, then bind the first again and expect the full text. It should also show the same block on a second adapter and find the person still open.

@@ -1,13 +1,17 @@
 /*
  * Renders a block with a header image and a nested list of person entries, each showing star
  * details, features and a suggestion. onCreateBinding installs a DaShiItemAdapter and a 10dp
- * spacing decoration once per binding. onBindViewHolder then hands the list to that same adapter.
+ * spacing decoration once per binding. onBindViewHolder then hands the block to that same adapter.
  * Whether details or an unlock prompt appear depends on the unlock state of the "master" service,
  * checked each time a row is bound.
+ * The features and the suggestion of an entry start folded to a few lines, and a tap on either
+ * text unfolds or folds both. DaShiData keeps that state, so it survives a rebind of the block.
  */
 package com.talvavan.elrevan.lib.system.ui.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -23,6 +27,8 @@
 import oms.mmc.fortunetelling.independent.elrevan.bean.ElreVanDaShiZengYanBean
 import app.util.joinStr
 import ui.binding.adapter.ViewBindingItemBinderBase
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ElreVanDaShiBinder :
     ViewBindingItemBinderBase<ElreVanDaShiBinder.DaShiData, ElrevanBinderDashiBinding>() {
@@ -35,7 +41,7 @@
         // The cast only holds because onCreateBinding installed a DaShiItemAdapter on rvContent,
         // so both methods must keep using the same adapter type.
         val adapter = binding.rvContent.adapter as DaShiItemAdapter
-        adapter.resetNotify(data.dataList)
+        adapter.showBlock(data)
 
         // The image URL comes from remote config on each bind, and a null or blank value hides the
         // image view.
@@ -60,6 +66,27 @@
      */
     inner class DaShiItemAdapter :
         BaseBindingAdapter<ElreVanDaShiZengYanBean.PersonInfo, ElrevanAdapterDashiItemBinding>() {
+
+        // The block whose list is displayed. It owns the fold state of its entries.
+        private var currentBlock: DaShiData? = null
+
+        /**
+         * Displays the list of the given block. The block is stored before the notification,
+         * because the rows bound afterwards read their fold state from it.
+         */
+        fun showBlock(block: DaShiData) {
+            currentBlock = block
+            resetNotify(block.dataList)
+        }
+
+        private fun applyFold(binding: ElrevanAdapterDashiItemBinding, isExpanded: Boolean) {
+            val lineLimit = if (isExpanded) Int.MAX_VALUE else FOLDED_LINE_COUNT
+            for (textView in listOf(binding.tvMingSpecial, binding.tvSuggest)) {
+                textView.ellipsize = TextUtils.TruncateAt.END
+                textView.maxLines = lineLimit
+            }
+        }
+
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
             val binding = ElrevanAdapterDashiItemBinding.inflate(
                 parent.getLayoutInflater(),
@@ -87,6 +114,18 @@
             binding.tvMingSpecial.text = data.feature?.joinStr("\n")
             binding.tvSuggest.text = data.proposal
 
+            // The fold state is applied on every bind, so a recycled row never keeps the state of
+            // the entry it showed before. The listener keeps the block the row was bound from.
+            val block = currentBlock
+            applyFold(binding, block?.isExpanded(data) == true)
+            val toggleFold = View.OnClickListener {
+                if (block != null) {
+                    applyFold(binding, block.toggleExpanded(data))
+                }
+            }
+            binding.tvMingSpecial.setOnClickListener(toggleFold)
+            binding.tvSuggest.setOnClickListener(toggleFold)
+
             // The unlock state is read again on every bind, so rows refresh to the current state
             // whenever the nested list rebinds.
             val isUnlock = ElrevanUnlock.isUnlockService("master")
@@ -100,7 +139,34 @@
     }
 
     /**
-     * The list may be null and is passed straight to resetNotify.
+     * The list may be null and is passed straight to resetNotify. The block also remembers which
+     * of its entries are unfolded.
      */
-    class DaShiData(val dataList: List<ElreVanDaShiZengYanBean.PersonInfo>?)
+    class DaShiData(val dataList: List<ElreVanDaShiZengYanBean.PersonInfo>?) {
+
+        // Entries are compared by identity, so two entries with equal contents fold independently.
+        private val expandedPersons: MutableSet<ElreVanDaShiZengYanBean.PersonInfo> =
+            Collections.newSetFromMap(
+                IdentityHashMap<ElreVanDaShiZengYanBean.PersonInfo, Boolean>()
+            )
+
+        internal fun isExpanded(person: ElreVanDaShiZengYanBean.PersonInfo): Boolean =
+            person in expandedPersons
+
+        /**
+         * Switches the fold state of the entry and returns whether it is unfolded afterwards.
+         */
+        internal fun toggleExpanded(person: ElreVanDaShiZengYanBean.PersonInfo): Boolean {
+            if (expandedPersons.remove(person)) {
+                return false
+            }
+            expandedPersons.add(person)
+            return true
+        }
+    }
+
+    private companion object {
+        // The number of text lines that a folded text view shows.
+        const val FOLDED_LINE_COUNT = 3
+    }
 }
